When the camera or crop screen is open long enough for the system to destroy the profile screen, the avatar flow forgets where the photo and the crop were written. Coming back then loses the picture or crashes. The avatar change should survive the profile screen being recreated.

The avatar chain keeps its state in two plain fields. photoTempUri is set in openCapture before the camera starts and is read back when request 2 returns. tempImageUrl is set in startPhotoCrop before the crop starts and is opened with new File(tempImageUrl) when request 4 returns. Both live only in the activity instance. Camera and crop apps are heavy. While they run, the system may destroy this activity and then recreate it before onActivityResult is delivered. The fields then come back as null. In case 2, startPhotoCrop(null) hands a null source to the crop intent, so at best the user sees "获取照片失败" and at worst an empty crop screen opens. In case 4, new File(null) throws a NullPointerException outside any try, so the app crashes at the last step of the avatar change.

The fix is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. A restored activity gets onRestoreInstanceState after onStart and before onActivityResult, so the fields are set again by the time the result is routed. This stays inside the framework's own recreation path. Another option is to rebuild the paths from the cache directory, for example by taking the newest "temp_" file. That would guess, and it could pick up an older capture, because each file name only carries a timestamp to the second.

Uri is Parcelable, so photoTempUri goes in with putParcelable. tempImageUrl goes in with putString. Null values are fine in both directions: when no capture is pending, the restored fields are simply null again, as they are today. Both overrides call super first so that BaseMVPActivity and the view hierarchy keep their own saved state. Bundle needs a new import. Nothing in onActivityResult changes.

Example: the user takes a photo, and the activity is killed while the camera is open. Today request 2 returns with photoTempUri null and the crop never gets the picture. With the change, photoTempUri holds the content or file URI that was handed to the camera, so the crop starts on that photo. A test should recreate the activity between startPhotoCrop and the request 4 result, then check that onActivityResult opens the same path instead of throwing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -265,6 +266,25 @@
     }
 
 
+    private static final String KEY_PHOTO_TEMP_URI = "photoTempUri";
+    private static final String KEY_TEMP_IMAGE_URL = "tempImageUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this activity, so the pending file locations
+        // are kept across recreation and are set again before onActivityResult runs.
+        outState.putParcelable(KEY_PHOTO_TEMP_URI, photoTempUri);
+        outState.putString(KEY_TEMP_IMAGE_URL, tempImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTempUri = savedInstanceState.getParcelable(KEY_PHOTO_TEMP_URI);
+        tempImageUrl = savedInstanceState.getString(KEY_TEMP_IMAGE_URL);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
